Automatic SMS replies can repeat endlessly for a blocked text sender. Replies to texts are only remembered when repeat-call handling is switched on. Without it, every blocked message from the same sender gets a fresh reply, so two phones that both auto-reply can keep texting each other. There is also no overall limit: a burst of messages from many numbers produces one paid reply each.

Each sender should get at most one auto-reply within the existing five-minute spam window, whatever the repeat-call setting. The number of different senders answered within an hour should be capped. This should apply to both calls and texts.

Today the only guard against replying too often lives at the top of sendAutoReplySms. It counts entries for the number in the MuteScheduler call log over the fixed defaultRepeatWindowMs of five minutes, and it replies only when that count is zero. The comment there says onReceive calls it before storing the call. A first rejected call therefore gets a reply, and the second call within five minutes finds the first in the log and gets none. For calls the guard works because the missed call itself ends up in the log.

For texts, the log is only fed after a successful reply, and only when the repeatEnable preference is true. The check of that preference sits directly beneath the comment that claims a further message within five minutes gets no second reply. With repeat calls off, nothing is ever written for an SMS sender. Every blocked text from the same sender then meets an empty log and triggers another reply. That is a real loop risk: another phone running any kind of auto-responder answers our reply, and we answer again. Nothing caps the total either, so a wave of texts from many different numbers costs one outgoing SMS each.

I want the reply limit to depend on replies actually sent, not on the call log. The call log has another job. It feeds the repeat-call rule in shouldAllowCall. Writing SMS senders into it unconditionally, just to suppress replies, would let a text followed by a call count as a repeat and make the call ring when repeat handling is on. It would also fill the log for users who never enabled repeat calls. So I keep a separate record: a small private SharedPreferences file that maps a sender key to the time of the last auto-reply. I read it with getSharedPreferences and Context.MODE_PRIVATE, both of which come through the Context the file already uses. This adds a new file and touches no existing setting or database table.

The key has to match the one the call log uses, so the same number is recognised however it was formatted. Both countRecentCalls and storeLastCalled currently repeat the same rewrite by hand: they normalise the number, then prefix "1" when it starts with "0". I pull that rewrite into one small helper, withCountryCode. Both existing places and the reply log then share it, and the three can never drift apart. storeLastCalled keeps its order: its length check of at least 5 still runs on the normalised number before the prefix, so what gets stored there does not change.

The per-sender rule uses defaultRepeatWindowMs, the same fixed five minutes the recent-call check already uses. Users then see one consistent spam window, and I add no setting that has no place in the preferences screen. The overall cap counts the distinct senders whose last reply falls within the past hour. I set it at ten with a private constant. This counts senders rather than messages, because the log keeps only the latest time per key. Within an hour, one sender can still be answered at most once per five minutes, which the per-sender rule already bounds.

sendAutoReplySms takes the current time once and builds the key from normalizeNumber followed by withCountryCode. It replies only when the recent-call count is zero and the reply log does not hold the reply back. After sendMultipartTextMessage it records the key with that same time, next to setting sent to true, so only replies that reached SmsManager are counted. Rejections for other reasons (the wrong area prefix, auto-reply switched off for the active profile, a malformed address) record nothing and use up no allowance.

Recording also prunes. Any entry older than the hour-long cap window, which is longer than the five-minute sender window, no longer affects either rule and is removed in the same editor pass. Any value that is not a Long is removed too. The file therefore holds at most the senders answered in the last hour plus the newest one. I use commit rather than apply, because apply needs a newer API level and the file still contains code paths for very old releases.

One edge case is the clock. If the user sets the time backwards, a stored time can lie in the future, and "now minus last" goes negative, which is always below the window. That would block replies to the sender until the clock caught up, possibly for hours. I treat any time that is zero or later than now as not current, both in the two checks and in pruning. A bad entry is then ignored and removed on the next reply.

Another edge case is a number with no digits. normalizeNumber then yields an empty string, and withCountryCode leaves it empty. All such senders would share one key. In practice they should not reach the send step, because the number must be at least 5 characters and a well-formed SMS address. Even so, I skip both the per-sender lookup and the recording when the key is empty, so an empty key never blocks unrelated senders.

Here is an example under the current lines. A blocked text arrives from +15551234567 at time zero, with textReply and autoSmsReply on and repeatEnable off. countRecentCalls returns 0 and a reply goes out, but nothing is stored. A second text at 60 seconds again finds 0 and gets a second reply, and so would a third. Under the new lines, the reply at zero stores the time in the reply log. At 60 seconds the difference is 60000 ms, which is below 300000, so the reply is held back. A text at six minutes gives 360000 ms, which is not below 300000, so it gets one reply and the time moves forward.

Here is an example of the cap. Eleven different numbers text within twenty minutes, and each one is blocked and otherwise eligible. Today all eleven get replies. With the change, the first ten are sent. For the eleventh, ten entries lie within the last hour, and ten is at least MAX_REPLIES_PER_HOUR, so it is held back. A debug toast and a log line say why.

The call path gains the same protection without any change in onReceive. It already calls sendAutoReplySms before storeLastCalled, and the recent-call check keeps doing what it did. The reply log adds the per-sender and hourly limits on top, and for calls it mostly agrees with the existing check. The SMS branch still stores the sender in the call log after a reply when repeatEnable is true, which keeps the repeat rule behaving as before. Its comment currently credits that store with preventing the second reply, which stops being the whole truth, so I rewrite it. I also extend the header comment and the javadoc of sendAutoReplySms to mention the limits, and the comment on defaultRepeatWindowMs to say it now bounds both checks.

A test should use a fake clock through System time, or simply seed the private preferences file. It should pin down the following cases. A second blocked SMS from the same sender inside five minutes is not answered, with repeatEnable false. One at exactly 300000 ms later is answered. The eleventh distinct sender within an hour is refused while the tenth is not. A future-dated entry neither blocks a reply nor survives the next recording. And countRecentCalls and storeLastCalled still produce identical keys for numbers beginning with "0".

@@ -1,6 +1,7 @@
 /*
  * Decides, while MuteController reports the phone as muted, whether an incoming call may ring or
- * an incoming SMS may chime, and can send an automatic SMS reply to blocked senders. Phone-state
+ * an incoming SMS may chime, and can send an automatic SMS reply to blocked senders, at most once
+ * per sender every five minutes and to a bounded number of senders per hour. Phone-state
  * broadcasts are tracked as ringing → offhook or idle transitions in static fields, so the
  * decision made at ringing is reused when the call ends. Each decision comes from shouldAllowCall,
  * which combines preference flags, a repeat-call count from the MuteScheduler call log, and
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PhoneStateListener extends BroadcastReceiver
 {   
@@ -48,9 +50,19 @@
      */
     private static boolean lastAllowed; // result of last allow decision
     private int repeatWindowMs = 5*60*1000;  
+    /** Private preferences file holding, per sender key, the time of the last auto-reply sent. */
+    private static final String REPLY_LOG_NAME = "autoReplyLog";
+    /**
+     * Span over which auto-replies to different senders count against MAX_REPLIES_PER_HOUR. Reply
+     * log entries older than this are pruned, since it is longer than defaultRepeatWindowMs.
+     */
+    private static final long REPLY_CAP_WINDOW_MS = 60*60*1000;
+    /** Most different senders answered by auto-reply within REPLY_CAP_WINDOW_MS. */
+    private static final int MAX_REPLIES_PER_HOUR = 10;
     /**
      * Fixed 5-minute window (300000 ms) for the auto-reply spam check, independent of the user's
-     * repeat-call window.
+     * repeat-call window. It bounds both the recent-call check and how often the reply log lets
+     * one sender be answered.
      */
     private final int defaultRepeatWindowMs = 5*60*1000;  
 
@@ -61,10 +73,9 @@
         // compare equal in the database.
         number = normalizeNumber(number);   /* Match number of digits determined by Android. */
 
-        // Same leading-"0" rewrite as storeLastCalled, so a number is stored and looked up under
-        // the same key.
-        if (number.startsWith("0"))
-           number = "1" + number;           /* Start with country code. */
+        // Same leading-"0" rewrite as storeLastCalled and the reply log, so a number is stored and
+        // looked up under the same key.
+        number = withCountryCode(number);
 
         // A fresh database connection is opened for each count and closed before returning.
         MuteScheduler db = ( new MuteScheduler(context) ).open();
@@ -97,6 +108,18 @@
     }
     
     
+    /**
+     * Prefixes "1" to a normalized number that starts with "0". The result is the key under which
+     * numbers are kept in both the call log and the reply log.
+     */
+    private String withCountryCode(String number)
+    {
+        if (number.startsWith("0"))
+            number = "1" + number;          /* Start with country code. */
+        return number;
+    }
+    
+    
     /** 
      * Records the number with the current time in the database.
      */
@@ -107,8 +130,7 @@
         
             // Numbers shorter than 5 digits after normalization are never recorded.
             if (number!=null && number.length() >= 5) {
-                if (number.startsWith("0"))
-                    number = "1" + number;      /* Add country code. */
+                number = withCountryCode(number);   /* Add country code. */
                 MuteScheduler db = ( new MuteScheduler(context) ).open();
                 // The timestamp is in milliseconds, compared against windowStart in
                 // countRecentCalls.
@@ -118,6 +140,69 @@
         }
     }
     
+
+    /**
+     * True if a reply log time still counts at now for the given window. Zero and times later than
+     * now (clock set back) do not count, so they cannot block replies.
+     */
+    private boolean isReplyCurrent(long time, long now, long window)
+    {
+        return time > 0 && time <= now && now - time < window;
+    }
+
+
+    /**
+     * Returns true if an auto-reply to the sender with this key must be held back. That is the
+     * case when the same key was answered within defaultRepeatWindowMs, or when
+     * MAX_REPLIES_PER_HOUR different senders were answered within REPLY_CAP_WINDOW_MS.
+     * An empty key is never matched against a single sender.
+     */
+    private boolean isReplyThrottled(Context context, String key, long now)
+    {
+        SharedPreferences log = context.getSharedPreferences(REPLY_LOG_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> entries = log.getAll();
+
+        if (!key.isEmpty()) {
+            Object last = entries.get(key);
+            if (last instanceof Long && isReplyCurrent((Long) last, now, defaultRepeatWindowMs)) {
+                Log.d("buzzoff", "sendSMS(" + key + ") replied " + (now - (Long) last) + " ms ago");
+                return true;
+            }
+        }
+
+        int recentReplies = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && isReplyCurrent((Long) value, now, REPLY_CAP_WINDOW_MS))
+                recentReplies++;
+        }
+        if (recentReplies >= MAX_REPLIES_PER_HOUR) {
+            Log.d("buzzoff", "sendSMS(" + key + ") " + recentReplies + " replies within the hour");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Records that an auto-reply was sent to the sender with this key at now. Entries that no
+     * longer count toward either limit are dropped, so the log holds at most the last hour.
+     */
+    private void recordReply(Context context, String key, long now)
+    {
+        SharedPreferences log = context.getSharedPreferences(REPLY_LOG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = log.edit();
+
+        for (Map.Entry<String, ?> entry : log.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isReplyCurrent((Long) value, now, REPLY_CAP_WINDOW_MS))
+                editor.remove(entry.getKey());
+        }
+        if (!key.isEmpty())
+            editor.putLong(key, now);
+        editor.commit();
+    }
+
 
     /* Given a ringing phone number, should we reject the ringing phone or not? 
      * isCall - true if call, false if sms message
@@ -175,6 +260,8 @@
     
     /** 
      * Attempt to send SMS response.
+     * A sender is answered at most once per defaultRepeatWindowMs, and at most
+     * MAX_REPLIES_PER_HOUR different senders per REPLY_CAP_WINDOW_MS, whatever the call log holds.
      * Return true if it looks like we sent a message.
      */
     private boolean sendAutoReplySms(Context context, String number)
@@ -183,10 +270,18 @@
         if (number != null) {
             // Uses the fixed default window, not the user's repeatCallAllowMin setting.
             int window = defaultRepeatWindowMs;
-            int numRecentCalls = countRecentCalls(context, number, System.currentTimeMillis()-window);
+            long now = System.currentTimeMillis();
+            int numRecentCalls = countRecentCalls(context, number, now-window);
             // onReceive calls this before storing the call, so a first rejected call gets a reply
             // and a second call within 5 minutes gets none.
-            if (numRecentCalls <= 0) {  
+            // The reply log adds the same limit for senders that never reach the call log, such
+            // as texts while repeat calls are off, plus a cap across all senders.
+            String key = withCountryCode(normalizeNumber(number));
+            boolean throttled = isReplyThrottled(context, key, now);
+            if (throttled && MainActivity.debugMode) {
+                Toast.makeText(context, "Skip SMS to " + number, Toast.LENGTH_SHORT).show();
+            }
+            if (numRecentCalls <= 0 && !throttled) {
                 // only reply if no recent call from this number is recorded: avoid spam
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // check if known number
@@ -237,6 +332,8 @@
                                 // parts were handed to SmsManager.
                                 smsManager.sendMultipartTextMessage(number, null, parts, null, null);
                                 sent = true;
+                                // Only replies handed to SmsManager count toward the limits.
+                                recordReply(context, key, now);
                             }
                             else {
                                 // Reached when the text or number fails the checks above; nothing
@@ -460,9 +557,10 @@
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("textReply", false)) {
                                 boolean wasSent = sendAutoReplySms(context, number);
                                 if (wasSent) {
-                                    // Logging the sender after a reply makes a further message
-                                    // within 5 minutes find a recent entry, so it gets no second
-                                    // reply.
+                                    // The reply log already keeps a further message within 5
+                                    // minutes from getting a second reply. With repeat calls
+                                    // enabled the sender is also logged as a caller, which feeds
+                                    // the repeat-call count as well.
                                     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("repeatEnable", false)) {
                                         Log.d("buzzoff", "sms storeLastCalled(" + number + ")");
                                         storeLastCalled(context, number);
